The signature sent on submit is always cut to 40% of the height it was drawn at. On a small or low-density screen this leaves an image only a few dozen pixels high, and thin strokes can disappear in the scaling. Nothing limits the size of the bytes passed to the upload service either.

Please keep uploaded signatures legible whatever the screen size, without enlarging them beyond what was drawn, and keep the upload data under a fixed size. Signatures drawn 400 pixels high or more should keep today's dimensions unless the size limit forces them smaller. The upload stays a JPEG.

The submit path takes the full-size bitmap from the signature pad, multiplies its height by 40 / 100, derives the width from the same ratio, scales with filtering off, and compresses the result to JPEG at quality 50. The only inputs to that calculation are the pixel width and height of the drawing area. The output size therefore follows the device and not what a reader of the signature needs.

The weakness shows at the low end. A signature drawn at 480x150 gets a scaled height of 60 and a width of 480 * 60 / 150 = 192. A name written across the pad then has to survive in 60 rows. The scaling is nearest-neighbour because the filter argument is false, so about three of every five source rows and columns are simply dropped. A stroke one or two pixels wide can break up or vanish. The JPEG step then works from that damaged image.

The extreme case is worse. For a bitmap one or two pixels high, the integer division gives a height of 0, and Bitmap.createScaledBitmap rejects that with an exception. Such a pad is hardly realistic, but it confirms that a bare percentage is the wrong rule.

At the other end there is no upper bound. The bytes travel as an Intent extra through startService, which is a binder transaction, and the transaction buffer of roughly 1 MB is shared by everything the process has in flight. Line art compresses well, so an ordinary signature is probably far below that. Even so, the size depends on the width of the pad and on how much is drawn, and nothing in the code checks it.

I keep the 40% rule as the starting point and add a floor of 160 pixels, capped at the height that was drawn. I choose 160 because it is exactly what the present rule gives for a 400-pixel-high signature. The two rules meet there, so there is no jump in size, and every taller signature keeps its present dimensions. A 1000x400 signature comes out as 400x160 before and after. A 900x300 signature gives 360x120 today and 480x160 under the new rule. The 480x150 one has a 40% height of 60, the floor raises that to 160, and the cap brings it back to 150, so it goes out at its full 480x150.

Raising the percentage for everyone would be simpler, but it would enlarge uploads from big screens that are already fine, and it would still tie legibility to the device. A fixed output height would change the dimensions for tall pads as well. The floor only touches the signatures that have the problem.

I also turn filtering on. This changes pixel values for every signature that is really scaled, including the tall ones, but not their dimensions. Blending neighbouring pixels keeps a thin stroke as a lighter line where nearest-neighbour sampling may skip it altogether. The cost is slight softness, which is a fair trade for a signature.

For the byte limit I take 256 KB, about a quarter of the binder buffer, which leaves room for other transactions. The first attempt uses quality 50, as now, so a signature that fits is compressed only once. If the result is too large, quality drops in steps of 10 down to 20, because compression artefacts harm a signature less than lost pixels do. Only if quality 20 is still too large does the height halve, and the quality steps start again. The height never goes below 1, so the loop always ends. Each retry scales from the full-size bitmap and not from an already reduced one, which avoids adding up the scaling losses.

Bitmap ownership needs care. The full-size bitmap goes to SignInUploadCallback, which recycles it when the result arrives. Bitmap.createScaledBitmap may return its source when the requested size equals the current one, and the new cap makes that an ordinary case: the 480x150 signature is one. I want to recycle the scaled copy straight away, since several may now be created, but only when it is a different object from the source. Without that identity check, the callback would be left holding a recycled bitmap.

The width needs a small guard too. Integer division can reach 0 for a very narrow image once the height has been halved a few times, so I keep the width at 1 or more. For any normal signature this changes nothing.

The rest of the submit flow stays as it is. The extra keeps its key and its byte array type, the data is still JPEG, and the receiver and callback are wired in the same order. ParentSignChildrenInActivity builds this listener with action 0 for the clear button and 1 for the submit button, and both calls keep working because the constructor does not change. The receiving side will see larger images from small pads; it probably does not depend on exact dimensions, but that should be checked. The discarded DecimalFormat instance has nothing to do with this, so I leave it alone.

Tests should decode the bytes and pin the dimensions for heights of 150, 300, 399, 400 and 1000. At 399 the old rule gives 159 and the new one 160, which makes it a good boundary case. A noisy, very large bitmap should produce at most 256 KB, and an ordinary drawing should still be encoded at quality 50. The most important case is a signature already below the floor: after encoding, the source bitmap must not be recycled.

@@ -2,8 +2,9 @@
  * Handles clicks on the parent sign-in screen, where the action given at construction picks the
  * behaviour: 0 clears the estimated pickup field, and any other value submits the form. On submit
  * it checks the attendance list, the medication name, the selected medication children and the
- * signature, stopping at the first failure. It then shows a progress dialog, shrinks the signature
- * and compresses it to JPEG bytes, and starts SignatureUploadService with those bytes and a result
+ * signature, stopping at the first failure. It then shows a progress dialog, reduces the signature
+ * to JPEG bytes that stay legible for small pads and below a fixed size for large ones, and starts
+ * SignatureUploadService with those bytes and a result
  * receiver. The upload result goes to a SignInUploadCallback, which holds the full-size bitmap and
  * the activity and sends the attendance request.
  */
@@ -27,6 +28,18 @@
 import utils.ImageLoader
 import java.io.ByteArrayOutputStream
 import java.text.DecimalFormat
+
+// The uploaded signature has 40% of the drawn height, but not less than MIN_UPLOAD_HEIGHT pixels
+// unless it was drawn smaller than that.
+private const val UPLOAD_SCALE_PERCENT = 40
+private const val MIN_UPLOAD_HEIGHT = 160
+
+// Upper limit for the JPEG bytes, well below the binder buffer of about 1 MB.
+private const val MAX_UPLOAD_BYTES = 256 * 1024
+
+private const val MAX_JPEG_QUALITY = 50
+private const val MIN_JPEG_QUALITY = 20
+private const val JPEG_QUALITY_STEP = 10
 
 class ParentSignClickListener(val activity: ParentSignChildrenInActivity, val action: Int) : View.OnClickListener {
 
@@ -71,31 +84,19 @@
                 // results come back on that thread.
                 val uploadResultReceiver = UploadResultReceiver(Handler())
                 // The callback gets the full-size bitmap, not the resized one, and recycles it
-                // when the result arrives.
+                // when the result arrives. The encoding below must therefore leave it intact.
                 val uploadCallback = SignInUploadCallback(signatureBitmap, activity)
                 uploadResultReceiver.callback = uploadCallback
 
-                // Scale the signature down to 40% of its height, keeping the aspect ratio
-                val scaledHeight = signatureBitmap.height * 40 / 100
-                // Both sides scale by the same factor, so a 1000x400 signature gives height 160
-                // and width 1000*160/400 = 400. Integer division truncates, and filtering is off.
-                val resizedSignatureBitmap = Bitmap.createScaledBitmap(
-                    signatureBitmap,
-                    signatureBitmap.width * scaledHeight / signatureBitmap.height,
-                    scaledHeight,
-                    false
-                )
-
-                val stream = ByteArrayOutputStream()
-                // JPEG at quality 50 drops any alpha channel, and the bytes stay in memory with no
-                // file written.
-                resizedSignatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
                 DecimalFormat("#.##")
-                val data = stream.toByteArray()
+                // The bytes stay in memory with no file written.
+                val data = encodeSignature(signatureBitmap)
                 // Resets the shared cancelled flag on FileUploadService before a new upload
                 // starts.
                 FileUploadService.cancelled = false
                 val intent = Intent(activity, SignatureUploadService::class.java)
+                // Extras travel in a binder transaction, which is why encodeSignature limits the
+                // size of the data.
                 intent.putExtra(
                     "intent_upload_service_sign",
                     data
@@ -114,4 +115,44 @@
         }
     }
 
+    // Returns the signature as JPEG bytes within MAX_UPLOAD_BYTES. Pixels are given up only when
+    // the lowest quality is still too large.
+    private fun encodeSignature(signatureBitmap: Bitmap): ByteArray {
+        var height = uploadHeight(signatureBitmap.height)
+        var data = compressAtHeight(signatureBitmap, height)
+        while (data.size > MAX_UPLOAD_BYTES && height > 1) {
+            height /= 2
+            data = compressAtHeight(signatureBitmap, height)
+        }
+        return data
+    }
+
+    // A height of 1000 gives 400, 300 gives 160, and 150 stays 150.
+    private fun uploadHeight(drawnHeight: Int): Int {
+        return (drawnHeight * UPLOAD_SCALE_PERCENT / 100)
+            .coerceAtLeast(MIN_UPLOAD_HEIGHT)
+            .coerceAtMost(drawnHeight)
+    }
+
+    private fun compressAtHeight(signatureBitmap: Bitmap, height: Int): ByteArray {
+        // Both sides scale by the same factor, and filtering keeps thin strokes from vanishing.
+        val width = (signatureBitmap.width * height / signatureBitmap.height).coerceAtLeast(1)
+        val resizedBitmap = Bitmap.createScaledBitmap(signatureBitmap, width, height, true)
+
+        val stream = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > MAX_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            stream.reset()
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+
+        // createScaledBitmap may return its source when the size does not change.
+        if (resizedBitmap !== signatureBitmap) {
+            resizedBitmap.recycle()
+        }
+        return stream.toByteArray()
+    }
+
 }
